BridgeFragment keeps a saved-state bundle and writes it into the fragment's saved state, but offers no proper place for a page to keep its own small values across recreation. A private key for source data is already declared and never used. The only option today is to write straight into sourceBundle(), where page values sit next to the host argument and framework entries. Pages need named string values, under their own key, that are still there after a configuration change or process restore. Values set before onCreate must not be lost when the restored state arrives.

The fragment keeps one bundle in mSavedInstanceState. onCreate and onViewCreated store the first non-null savedInstanceState they see. sourceBundle() falls back to the arguments bundle, or to a fresh Bundle, when nothing has been kept yet. onSaveInstanceState copies every entry of that bundle into outState before calling super, so anything placed in the kept bundle is written out with the fragment state.

A constant, BUNDLE_KEY_SOURCE_DATA, sits next to BUNDLE_KEY_SOURCE_HOST and is never read or written. It is clearly meant as a home for per-source data, but nothing uses it.

The result is that a page that wants to remember something, such as a selected tab or a scroll anchor, has to call sourceBundle() and put keys into it directly. That bundle may be the arguments bundle, which already holds BUNDLE_KEY_SOURCE_HOST. It may also be the restored framework state, which holds the fragment's own entries. A careless key can collide with either of them, and there is no way to list or clear only the page's values. I want a small, named store that lives under BUNDLE_KEY_SOURCE_DATA as a nested Bundle inside the kept bundle.

The nested bundle is the natural shape here. It rides along with the existing save path for free: onSaveInstanceState already does outState.putAll(mSavedInstanceState), and that copies the nested bundle under its key. After recreation, onCreate keeps the restored bundle, and the nested bundle is there again. I considered a separate field saved under its own key in onSaveInstanceState and read back in onCreate. That would be a second persistence path, parallel to the one the class already has, and it would ignore the constant that was plainly declared for this purpose.

I keep the API string-only. It offers putSourceData, getSourceData, hasSourceData, removeSourceData, sourceDataKeys and clearSourceData. Values come from script-driven pages and are almost always strings. Typed getters would also invite mismatches, because Bundle.getString on a key holding another type returns null and only logs a warning. A null value passed to putSourceData removes the key, so callers do not have to branch. sourceDataKeys returns a copy of the key set, so a caller iterating it while removing entries does not touch the live bundle. The helper that creates the nested bundle on demand stays private, so nobody can put other types into it behind the string API.

One lifecycle gap has to be handled, or the feature would quietly lose data. sourceBundle() can be called before onCreate, for example by a helper that runs right after onAttach. It then stores the arguments bundle, or a new one, into mSavedInstanceState. When onCreate later receives the restored savedInstanceState, the existing check `(mSavedInstanceState == null) & (savedInstanceState != null)` is false, so the restored bundle is ignored. Any source data saved last time would be gone. For source data I want onCreate to carry the restored nested bundle into the kept bundle. Entries written since the fragment was created win over restored ones. I build a new Bundle from the restored data and putAll the current data over it. Then I store the merged bundle back under BUNDLE_KEY_SOURCE_DATA. Only that one key is touched. The rest of the kept bundle and the "first bundle wins" rule for everything else stay as they are.

I only do this merge in onCreate, not in onViewCreated. Both callbacks normally receive the same savedInstanceState. Merging a second time in onViewCreated would bring back any restored key that the page removed between the two callbacks. onViewCreated keeps its current logic. The merge is also skipped when the kept bundle is the very object onCreate was given, because then there is nothing to carry over.

A walk-through with values shows the difference. Take a fragment whose arguments hold {bundle_key_source_host: "demo"} and no saved state. A page calls putSourceData("tab", "2"). sourceBundle() adopts the arguments bundle, and a nested bundle {tab: "2"} is put under BUNDLE_KEY_SOURCE_DATA. On rotation, onSaveInstanceState copies both the host and the nested bundle into outState. After recreation, onCreate keeps that state, and getSourceData("tab") returns "2". Today no such call exists. Writing "tab" straight into sourceBundle() would work, but the key would sit beside the host entry with nothing to tell them apart.

The second example covers the early-access case. Suppose that after recreation some code calls sourceBundle() before onCreate and then putSourceData("draft", "x"). With the new logic, onCreate finds a restored nested bundle {tab: "2"} and merges it with {draft: "x"}, giving {tab: "2", draft: "x"}. If the early code had also written tab = "3", the merged value would be "3". Without the merge, "tab" would be lost for good.

There are edge cases. Reading through getSourceData, hasSourceData, removeSourceData or sourceDataKeys calls sourceBundle(), so a read can make the arguments bundle the kept bundle when nothing was kept yet. That matches what sourceBundle() already does for any caller, so I accept it rather than add a second lookup path. When the kept bundle is the arguments bundle, the nested data lands inside the arguments. The framework probably saves the arguments as well, so the data survives either way. The nested bundle uses a key distinct from BUNDLE_KEY_SOURCE_HOST, so sourceHost() is unaffected. clearSourceData removes the whole nested bundle, so the next save carries no source data. None of the new methods switch threads. They are meant for the main thread, like the lifecycle methods, and the Javadoc says so rather than adding locking.

The constant stays private and keeps its value. Other code should go through the methods, and a saved-state key that might already sit in restored bundles must not change. The existing public fields, sourceBundle(), and the onCreate behaviour for a first non-null bundle are all unchanged. Kotlin subclasses that call super.onCreate and super.onViewCreated keep working as before.

I also update comments so they stay true. The class header gains a sentence about the source-data store. The onCreate comment explains the carry-over. The onSaveInstanceState comment notes that source data is saved because it lives inside the kept bundle. A short doc comment on the constant says what it holds.

A test should pin down several things. Data put through putSourceData appears in outState after onSaveInstanceState and is readable after recreation through onCreate. A null value removes the key. sourceDataKeys returns a snapshot. In the early-access case, restored keys are merged and current values win. clearSourceData leaves BUNDLE_KEY_SOURCE_HOST in the arguments untouched, and sourceHost() still returns "demo".

@@ -2,7 +2,9 @@
  * Abstract Fragment that serves as a BridgeSource. It forwards its lifecycle events to
  * SourceLifecycleCallbacks through a CompositeSourceListener that is created on the first
  * registration. It also keeps one EventController per dispatcher id, builds event senders over the
- * subclass's script executor, and keeps a saved-state bundle. The host comes from the fragment
+ * subclass's script executor, and keeps a saved-state bundle. Inside that bundle, under its own
+ * key, it keeps a small string-keyed store of source data, so pages can keep values across
+ * fragment recreation without touching other entries. The host comes from the fragment
  * arguments. Subclasses supply getBridgeJSExecutor and set mSourceView, which the view helpers
  * rely on. Those helpers move to the UI thread when called from another thread.
  */
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.BridgeSource;
 import app.api.EventController;
@@ -37,6 +43,9 @@
 public abstract class BridgeFragment<T extends View> extends Fragment implements BridgeSource, UiControllerProvider {
 
     public static final String BUNDLE_KEY_SOURCE_HOST = "bundle_key_source_host";
+    /**
+     * 源数据在保存状态 Bundle 中的键，值为一个只存放字符串的嵌套 Bundle
+     */
     private static final String BUNDLE_KEY_SOURCE_DATA = "bundle_key_source_data";
 
     public final SparseArray<EventController> mEventController = new SparseArray<>();
@@ -66,10 +75,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first non-null bundle is kept, so a later bundle from onViewCreated does not
-        // replace it.
+        // replace it. If a bundle was already kept before onCreate (sourceBundle() ran early), the
+        // restored source data is still carried into it.
         if ((mSavedInstanceState == null) & (savedInstanceState != null)) {
             mSavedInstanceState = savedInstanceState;
-        }
+        } else if (savedInstanceState != null && mSavedInstanceState != savedInstanceState) {
+            restoreSourceData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries restored source data into the kept bundle. Entries written since creation win over
+     * restored ones; nothing outside the source-data key is touched.
+     */
+    private void restoreSourceData(@NonNull Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState.getBundle(BUNDLE_KEY_SOURCE_DATA);
+        if (restored == null || restored.isEmpty()) { return; }
+        Bundle merged = new Bundle(restored);
+        Bundle current = mSavedInstanceState.getBundle(BUNDLE_KEY_SOURCE_DATA);
+        if (current != null) { merged.putAll(current); }
+        mSavedInstanceState.putBundle(BUNDLE_KEY_SOURCE_DATA, merged);
     }
 
     @CallSuper
@@ -109,7 +134,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The kept bundle is merged into outState before super runs, so its entries are saved
-        // along with the framework's own state.
+        // along with the framework's own state. Source data lives inside the kept bundle and is
+        // saved the same way.
         if ((null != mSavedInstanceState) && !mSavedInstanceState.isEmpty()) {
             outState.putAll(mSavedInstanceState);
         }
@@ -256,4 +282,61 @@
         return mSavedInstanceState;
     }
 
+    /**
+     * Stores a string under key in this source's data. The data is saved with the fragment state
+     * and is back after recreation. A null value removes the key. Call on the main thread.
+     */
+    public void putSourceData(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeSourceData(key);
+            return;
+        }
+        sourceData().putString(key, value);
+    }
+
+    /**
+     * Returns the string stored under key, or null if there is none.
+     */
+    @Nullable
+    public String getSourceData(@NonNull String key) {
+        Bundle data = sourceBundle().getBundle(BUNDLE_KEY_SOURCE_DATA);
+        return data == null ? null : data.getString(key);
+    }
+
+    public boolean hasSourceData(@NonNull String key) {
+        Bundle data = sourceBundle().getBundle(BUNDLE_KEY_SOURCE_DATA);
+        return data != null && data.containsKey(key);
+    }
+
+    public void removeSourceData(@NonNull String key) {
+        Bundle data = sourceBundle().getBundle(BUNDLE_KEY_SOURCE_DATA);
+        if (data != null) { data.remove(key); }
+    }
+
+    /**
+     * Returns a copy of the keys currently stored; changing it does not change the data.
+     */
+    @NonNull
+    public Set<String> sourceDataKeys() {
+        Bundle data = sourceBundle().getBundle(BUNDLE_KEY_SOURCE_DATA);
+        return data == null ? Collections.<String>emptySet() : new HashSet<>(data.keySet());
+    }
+
+    /**
+     * Drops all source data; other entries of the kept bundle, such as the host, stay.
+     */
+    public void clearSourceData() {
+        sourceBundle().remove(BUNDLE_KEY_SOURCE_DATA);
+    }
+
+    private Bundle sourceData() {
+        Bundle bundle = sourceBundle();
+        Bundle data = bundle.getBundle(BUNDLE_KEY_SOURCE_DATA);
+        if (data == null) {
+            data = new Bundle();
+            bundle.putBundle(BUNDLE_KEY_SOURCE_DATA, data);
+        }
+        return data;
+    }
+
 }
